The CEP autofill test case writes its sample address twice: once when filling the form and again when checking it. Changing a value means finding its counterpart in the other method, and a missed one makes the test fail for a reason unrelated to the screen. Each sample value should be stated once, with the typed and displayed CEP kept together. What is typed, what is checked and the order of both must stay exactly as they are.

The case types an address in passos and then expects the same address back in asserts. The two methods are tied only by matching string literals: "RODOVIA" appears in both, "TESTE" appears twice in each, and "ALCINÓPOLIS" is selected in one and expected with a suffix in the other. The point of the test is that what the user entered is still there after the CEP is typed, yet nothing in the code says that the expected value is the entered one.

That makes the sample data awkward to change. If someone fills the bairro with "CENTRO" in passos and forgets the other method, the assertion still expects "TESTE" and fails although the form behaved correctly. The two "TESTE" literals make it worse, because a reader has to work out from the field accessor which one belongs to the street name and which to the bairro.

I want one private constant per entered value, used by both methods. I keep NOME_LOGRADOURO and BAIRRO separate even though both hold "TESTE", since they describe different fields and sharing one constant would tie them together by accident. Giving them different values would let the test notice swapped fields, but that changes the scenario's data and does not belong in a refactor. The constants stay private to this class, because only its two methods need them and other cases should be free to choose their own data.

The municipality and the CEP need care, because the expected text is not the entered text. For the municipality I build the expectation as MUNICIPIO followed by " - MS", which keeps the suffix visible beside the comment that explains it. For the CEP I prefer two literals side by side, CEP and CEP_FORMATADO, over inserting the hyphen with substring calls: a test that computes its own mask could repeat a mistake in the formatting it is meant to check. The "MATO GROSSO DO SUL" expectation stays a literal, since COMBO_UF is never set here and its value is an outcome, not an input.

Concretely, selecting "ALCINÓPOLIS" is checked today against "ALCINÓPOLIS - MS"; with the constants the selection receives the same string and the concatenation yields the same expected text. Typing "88030300" is checked against "88030-300" both before and after. In the "CENTRO" example, the present code needs two matching changes, while afterwards changing BAIRRO alone moves the input and the expectation together.

All six checks remain, in the same order and with the same expected values, and the interactions in passos keep their order too, which matters because the CEP has to be typed last. The suite Suite_rfFae02_cen08 refers to this case only by its class, so it needs no change. No extra test is called for, as this is itself the test; what it must keep pinning down is that the manually entered values survive the typed CEP. The existing comments about the municipality, the state and the hyphen stay accurate, so I leave their wording alone.

@@ -21,29 +21,38 @@
 @PreRequisito({ CDT001_AcessarFichaAvaliacaoElegibilidade.class, CDT023_ValidarPreenchimentoAutomaticoCEP.class })
 public class CDT024_ValidarPreenchimentoAutomaticoCEP1 extends CasoDeTeste {
 
+	// Address entered by hand in passos and expected back in asserts. CEP_FORMATADO is CEP as the
+	// field displays it, written out so that the check does not depend on formatting code here.
+	private static final String TIPO_DE_LOGRADOURO = "RODOVIA";
+	private static final String NOME_LOGRADOURO = "TESTE";
+	private static final String BAIRRO = "TESTE";
+	private static final String MUNICIPIO = "ALCINÓPOLIS";
+	private static final String CEP = "88030300";
+	private static final String CEP_FORMATADO = "88030-300";
+
 	@Override
 	public void passos(final WebDriver driver) {
 		FichaAvaliacaoElegibilidadePag.BOTAO_ADICIONAR().clicar();
-		FichaAvaliacaoElegibilidadeDetailPag.COMBO_TIPO_DE_LOGRADOURO().selecionarOpcao("RODOVIA");
-		FichaAvaliacaoElegibilidadeDetailPag.CAMPO_NOME_LOGRADOURO().preencher("TESTE");
-		FichaAvaliacaoElegibilidadeDetailPag.CAMPO_BAIRRO().preencher("TESTE");
+		FichaAvaliacaoElegibilidadeDetailPag.COMBO_TIPO_DE_LOGRADOURO().selecionarOpcao(TIPO_DE_LOGRADOURO);
+		FichaAvaliacaoElegibilidadeDetailPag.CAMPO_NOME_LOGRADOURO().preencher(NOME_LOGRADOURO);
+		FichaAvaliacaoElegibilidadeDetailPag.CAMPO_BAIRRO().preencher(BAIRRO);
 		// COMBO_UF is never set here. The MATO GROSSO DO SUL expected in asserts has to come from
 		// this municipality choice, as in CDT017.
-		FichaAvaliacaoElegibilidadeDetailPag.COMBO_MUNICIPIO().selecionarOpcao("ALCINÓPOLIS");
-		FichaAvaliacaoElegibilidadeDetailPag.CAMPO_CEP().preencher("88030300");
+		FichaAvaliacaoElegibilidadeDetailPag.COMBO_MUNICIPIO().selecionarOpcao(MUNICIPIO);
+		FichaAvaliacaoElegibilidadeDetailPag.CAMPO_CEP().preencher(CEP);
 	}
 
 	@Override
 	public void asserts(final WebDriver driver) {
-		Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.COMBO_TIPO_DE_LOGRADOURO()).estaPreenchidoCom("RODOVIA");
-		Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CAMPO_NOME_LOGRADOURO()).estaPreenchidoCom("TESTE");
-		Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CAMPO_BAIRRO()).estaPreenchidoCom("TESTE");
+		Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.COMBO_TIPO_DE_LOGRADOURO()).estaPreenchidoCom(TIPO_DE_LOGRADOURO);
+		Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CAMPO_NOME_LOGRADOURO()).estaPreenchidoCom(NOME_LOGRADOURO);
+		Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CAMPO_BAIRRO()).estaPreenchidoCom(BAIRRO);
 		// The municipality is expected with its sigla appended, ALCINÓPOLIS - MS, matching the
 		// "name - sigla" labels CDT020 builds.
-		Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.COMBO_MUNICIPIO()).estaPreenchidoCom("ALCINÓPOLIS - MS");
+		Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.COMBO_MUNICIPIO()).estaPreenchidoCom(MUNICIPIO + " - MS");
 		Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.COMBO_UF()).estaPreenchidoCom("MATO GROSSO DO SUL");
 		// The eight typed digits are expected back as 88030-300, with a hyphen after the fifth
 		// digit.
-		Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CAMPO_CEP()).estaPreenchidoCom("88030-300");
+		Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CAMPO_CEP()).estaPreenchidoCom(CEP_FORMATADO);
 	}
 }
